Disposing the web view effect reads the same state twice. The cleanup for the WebView kind calls getValue on the MutableState, casts and null-checks the result to detach the chrome client, then reads, casts and null-checks it again to destroy the view. Nothing writes the state between the two reads. This cleanup runs on the main thread every time the web screen leaves composition, next to the already costly destroy, so the repeated snapshot read is wasted work.

It should read the state once and do the same teardown in the same order. The state must still end up null, so a second dispose still finds nothing to destroy.

The WebView branch of dispose works on a MutableState that holds a WebView. Today it calls mutableState.getValue(), casts the result to WebView, and calls setWebChromeClient(null) if it is not null. Then it calls mutableState.getValue() again, casts again, checks for null again, and calls destroy(). Finally it calls mutableState.setValue(null). The two reads happen back to back on the same thread, and neither setWebChromeClient nor anything else in between writes the state. So the second read always returns the object the first one did.

The second read is not free. A Compose MutableState is snapshot state. Each getValue looks up the record readable in the current snapshot and reports the read to any active read observer. Dispose runs while the composition tears the effect down, on the main thread. It runs again each time the web screen is left, and in the same stretch WebView.destroy does its own heavy work. Repeating the lookup, the cast and the null check there adds cost and gains nothing. The fix is to take the value once into a local and do both teardown steps under a single null check.

I keep the order as it is: the chrome client is detached first, then the view is destroyed. Detaching first means no callback from the chrome client can reach the composable while the view is being destroyed. I only remove the duplicated lookup.

I also keep setValue(null) unconditional, even though skipping it when the state already holds null would save a write. Whether writing null over null is a no-op depends on the mutation policy the state was created with. That is decided where the state is made, not here. With a never-equal policy the write would still be seen as a change, and dropping it could change recomposition. The comment above that call stays true: clearing the state is what lets a later dispose of this kind find nothing to tear down. I make the comment about the single read say why one read is enough, so nobody later adds a second read "for safety".

Two example inputs. Suppose the state holds a WebView w. Today dispose reads w, detaches w's chrome client, reads w again, destroys w and sets the state to null. That is two getValue calls and one setValue. Afterwards it reads w once, detaches its chrome client, destroys it and sets the state to null: one getValue and one setValue, with the same calls on w in the same order. Now suppose the state already holds null, for example on a second dispose. Today that costs two getValue calls, two failed null checks and a setValue(null). Afterwards it costs one getValue, one failed check and the same setValue(null).

Edge cases behave as before. If the state holds something that is not a WebView, the cast in the first read throws ClassCastException, exactly where the present first read throws it. If destroy throws, setValue(null) is still skipped, as it is today. The Navigator branch and the do-nothing default are untouched. The public kind and target fields and the constructor stay as they are, so the code that creates these cleanups does not need to change.

A unit test should pin this down with a MutableState fake that counts getValue calls and holds a mock WebView. One dispose with kind 1 should call getValue exactly once, call setWebChromeClient(null) before destroy(), and leave the state at null. A second dispose on the same object should read null, touch no WebView, and still call setValue(null) once. A further case with the state starting at null should show one read and one write and no other calls.

The gain is small in absolute terms. But it sits on a path that runs on every teardown of the web screen, the change is local to that branch, and it makes the code say what it means: one WebView, detached then destroyed, then cleared.

@@ -52,13 +52,13 @@
                 break;
             case 1:
                 MutableState mutableState = (MutableState) this.target;
+                // Read the snapshot state once: nothing between detaching the chrome client and
+                // destroying the view writes it, so a second getValue would only repeat the
+                // record lookup and read notification on the main thread.
                 WebView webView = (WebView) mutableState.getValue();
                 if (webView != null) {
                     webView.setWebChromeClient(null);
-                }
-                WebView webView2 = (WebView) mutableState.getValue();
-                if (webView2 != null) {
-                    webView2.destroy();
+                    webView.destroy();
                 }
                 // Setting null drops the destroyed WebView, so a later dispose with this kind
                 // finds nothing to tear down.
